The area menu on the right shows a plain list of names. Tapping a row reports its index, adcode and name to the listener, but nothing on screen marks which area was chosen. The chosen area is also not kept when the list is refreshed through setNewData. Users cannot tell which area is currently applied, and the screen has no way to restore or query the choice. The tapped row should stay visibly highlighted and follow its area when a new list arrives. The screen should also be able to set, read and clear the highlighted area itself.

Today onBindViewHolder does two things. It writes the item's name into tv_name and attaches a click listener. That listener forwards the captured position, the item's adcode and its name to onItemClickListener.OnItemClick. The adapter keeps no state about the tap, so every row binds the same way before and after it. The only trace of the choice is whatever the listener does with the three arguments, and the menu itself gives no feedback.

The list also gets replaced. setNewData clears the previous list in place when a different one comes in, swaps the field and calls notifyDataSetChanged. DemandListActivity calls it once with an initial list and again with areaLinkageBean.getData() once the area data is loaded. So rows are rebound with fresh DataBean objects, and anything tied to a row index or an object reference would be lost or point at the wrong area.

That settles the key for the selection. A remembered position would be wrong after a refresh: index 1 in the new list may be a different area. A remembered DataBean reference is no better, because the old list is cleared and the new list holds other objects. The adcode is what the listener already treats as the area's identity, so I keep a private selectedAdcode string, with null meaning nothing is highlighted. Binding compares each row's adcode against it with equals. After a refresh, whichever row carries that adcode lights up again, wherever it now sits.

For the look, I set both itemView and tv_name to selected, so a state list in the item layout can react. Whether item_menu defines one still has to be checked. I don't want the highlight to depend on that, so the name also turns bold. To avoid wiping out any font the layout sets, the ViewHolder remembers tv_name's typeface from inflation. Binding then calls setTypeface(normalTypeface, BOLD or NORMAL) instead of forcing Typeface.DEFAULT. That needs the android.graphics.Typeface import, which is plain platform API.

The click handler calls setSelectedAdcode with the tapped item's adcode before it calls the listener. That way a listener that asks the adapter for the selection already sees the new one. The listener's arguments and their order stay as they are, so the existing anonymous listener in DemandListActivity keeps receiving position, adcode and name. The listener is still called without a null check, as before; that is outside this feature.

setSelectedAdcode is the single place where the selection changes. It returns early when the value is unchanged, where two nulls or two equal strings count as unchanged. Otherwise it finds the old and new row indexes, stores the new adcode and calls notifyItemChanged for each index that is found. Rebinding only those two rows avoids a full notifyDataSetChanged on every tap. An adcode absent from the current list is still stored, so a later setNewData whose list contains it will highlight it. getSelectedAdcode returns the raw value. getSelectedItem returns the matching DataBean from the current list, or null. clearSelection is setSelectedAdcode(null). A private indexOfAdcode does the linear search and returns -1 for a null adcode, a null list or no match.

setNewData keeps its body. It already calls notifyDataSetChanged, which rebinds every row against selectedAdcode, so the highlight carries over with no extra work. Its comment has to say that the selection survives the swap and is not reset. The header comment should describe the highlight too. Passing null still leaves a count of 0. The selection is kept, getSelectedItem returns null, and getSelectedAdcode still returns the stored code.

Edge cases. Before the first setNewData, dataBeans is null. indexOfAdcode guards that, so setSelectedAdcode and getSelectedItem are safe to call early; setSelectedAdcode then simply stores the code and notifies nothing. If two rows ever shared an adcode, binding would highlight both, but a tap would only notify the first match. I assume adcodes are unique within one level of the area list, which is probably true for administrative codes. The position captured by the click listener is still the bind-time one. That stays valid because only notifyItemChanged and notifyDataSetChanged are used, and neither moves rows without rebinding.

Take a list of two items, adcode "110000" named Beijing at index 0 and adcode "310000" named Shanghai at index 1, and a tap on index 1. Under the present lines the listener gets 1, "310000", "Shanghai", and both rows look exactly as before. Under the new lines the listener gets the same three values. selectedAdcode first becomes "310000", row 1 is rebound bold and selected, and row 0 is not touched because nothing was highlighted before.

Now the screen calls setNewData with a fresh list where "310000" sits at index 0 and "440000" at index 1. Today every row binds plain. With the change, row 0 is highlighted, and getSelectedItem returns that new list's DataBean for "310000". A later tap on index 1 moves the highlight: rows 0 and 1 are both notified, and selectedAdcode becomes "440000".

Tests should pin down several things. A tap must set getSelectedAdcode to the tapped item's adcode before the listener runs. The listener must still receive unchanged arguments. setNewData must keep the highlight on the row with the same adcode at its new index. getSelectedItem must return null when the current list lacks the adcode, and also when the list is null. clearSelection must leave no row bold. Setting the same adcode twice must notify nothing. On a device, the selected row's name should show bold and an unselected row should keep the layout's own typeface.

@@ -2,11 +2,13 @@
  * Shows AreaLinkageBean.DataBean names as tappable rows. The list starts as null and is supplied
  * through setNewData, which swaps it in and rebinds everything. getItemCount reports 0 while no
  * list is set, so the adapter can be attached before data arrives. A tap reports the row index,
- * the item's adcode and its name to onItemClickListener.
+ * the item's adcode and its name to onItemClickListener, and highlights that row. The highlight is
+ * remembered by adcode, so it survives setNewData and lands on whichever row carries the same adcode.
  */
 package com.taldeno.businessesin.pm.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     public OnItemClickListener onItemClickListener;
     private List<AreaLinkageBean.DataBean> dataBeans;
     private Context context;
+    /**
+     * Adcode of the highlighted row, or null when nothing is highlighted. The adcode rather than
+     * the row index is kept, so the highlight follows the item when setNewData supplies a new list.
+     */
+    private String selectedAdcode;
 
     public MenuRightAdapter(Context context) {
         this.context = context;
@@ -42,10 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(dataBeans.get(position).getName());
+        AreaLinkageBean.DataBean dataBean = dataBeans.get(position);
+        boolean selected = selectedAdcode != null && selectedAdcode.equals(dataBean.getAdcode());
+        holder.tv_name.setText(dataBean.getName());
+        // setSelected lets a state list in the layout react; the bold face marks the row either way.
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+        holder.tv_name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so it can already read the selection.
+                setSelectedAdcode(dataBeans.get(position).getAdcode());
                 // The item's name is delivered as the listener's city argument.
                 onItemClickListener.OnItemClick(position, dataBeans.get(position).getAdcode(), dataBeans.get(position).getName());
 
@@ -76,17 +91,68 @@
             this.dataBeans.clear();
         }
         this.dataBeans = dataBeans;
-        // A full rebind is used because the whole list may have been replaced.
+        // A full rebind is used because the whole list may have been replaced. The selected adcode
+        // is not reset, so the row with the same adcode in the new list is highlighted again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose adcode equals the given one, or none for null. Only the rows whose
+     * highlight changes are rebound. The adcode is kept even if no row in the current list has it.
+     */
+    public void setSelectedAdcode(String adcode) {
+        if (adcode == null ? selectedAdcode == null : adcode.equals(selectedAdcode)) {
+            return;
+        }
+        int oldPosition = indexOfAdcode(selectedAdcode);
+        selectedAdcode = adcode;
+        int newPosition = indexOfAdcode(adcode);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAdcode() {
+        return selectedAdcode;
+    }
+
+    /**
+     * Returns the highlighted item of the current list, or null when none of its rows is highlighted.
+     */
+    public AreaLinkageBean.DataBean getSelectedItem() {
+        int index = indexOfAdcode(selectedAdcode);
+        return index >= 0 ? dataBeans.get(index) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedAdcode(null);
+    }
+
+    private int indexOfAdcode(String adcode) {
+        if (adcode == null || dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (adcode.equals(dataBeans.get(i).getAdcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
+        // The typeface from the layout, so unselected rows go back to it rather than a default.
+        private Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.item_name);
+            normalTypeface = tv_name.getTypeface();
 
         }
     }
